Every chip in an order row's UOM picker always accepts taps. A tap moves the highlight and reports the change to the listener. Screens that show an order row which should no longer be edited, such as an already confirmed line or a stock-take view in review, have no way to show the chosen UOM without letting the user change it. The picker needs an optional locked state. In that state every chip stays visible and the current UOM stays highlighted, but the chips look inactive and taps change nothing and report nothing. The state must be settable both when the picker is created and later on. Existing callers must behave exactly as today.

Today the adapter binds one chip per UOM id and paints it. The chip whose id matches `selectedUomId` (ignoring case) gets the primary colour with white text. Every other chip is white with black text. Each chip gets a click listener that reads the adapter position and bails out on `NO_POSITION`. It then stores the tapped id as the new `selectedUomId`, calls `notifyDataSetChanged`, and forwards `rowPosition`, the chip index, `isStockTake` and `orderHolder` to `onItemUomClick`. Nothing stops a tap. The only early return is for a chip that has lost its position. So the adapter cannot show a UOM choice as read-only.

The gap is a missing option, not a bug in the existing flow. `QuickOrderBookingAdapterNew` builds this adapter per row with `new OrderUomAdapter(contextNew, uomIdList, onUomSelectedClick, position, defaultUmsId, isStockTake, holder)`. Any decision about whether the row may still change its UOM has to live outside the picker. The only tool the row adapter has today is to pass a null listener. That stops the report but still moves the highlight, so the screen would show a UOM the order does not hold. It could also hide the picker entirely, but then the chosen UOM is no longer visible. Neither is what a locked row should look like.

I want a single boolean on the adapter, `uomChangeEnabled`, defaulting to true. When it is false, two things happen together. Binding dims every chip and marks its view disabled. The click listener returns before it touches `selectedUomId`, calls `notifyDataSetChanged`, or calls the listener. The highlight logic stays as it is, so a locked picker still shows which UOM is chosen, only faded. I dim with `setAlpha` rather than swapping the colours. Swapping colours would make the selected chip indistinguishable from the rest, which defeats the point of showing the choice.

The guard in the listener matters even though `setEnabled(false)` already stops a touch from becoming a click. `performClick` can still be called on the view directly, and the listener is installed on every bind regardless of state. An explicit `if (!uomChangeEnabled) return;` at the top of the lambda makes the locked state hold no matter how the click arrives. I put it before the position lookup, because nothing after it should run in the locked state. The lambda reads the field at tap time rather than capturing a value at bind time. So a chip bound while unlocked correctly refuses a tap after the picker is locked, even before it is rebound.

For construction, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with `true`. The row adapter's current call therefore compiles unchanged and gets an unlocked picker, as today. The new constructor takes the initial state for callers that know it up front. A row's lock state can also change while the row is on screen, for example when an order gets confirmed. For that case there is `setUomChangeEnabled`, plus `isUomChangeEnabled` so the row can query it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so every chip picks up the new alpha and enabled state. A full refresh is consistent with what the click path already does, and the list is a handful of UOMs.

The bind code must set both the enabled state and the alpha on every bind, in both states. That mirrors the existing comment about background and text colour. A recycled chip that was dimmed for a locked row must come back at full alpha when bound for an unlocked one, and the reverse. Setting `itemView.setEnabled(uomChangeEnabled)` and `itemView.setAlpha(uomChangeEnabled ? 1f : DISABLED_ALPHA)` unconditionally covers that. The dim level lives in a private constant so it is not a magic number in the bind code. I pick 0.4f.

Take an example with `uomIdList` of "PCS", "BOX", "CTN", `selectedUomId` "BOX" and a listener attached, and the user taps "CTN". Today, and with the picker unlocked after the change, `selectedUomId` becomes "CTN", the chips repaint with "CTN" highlighted, and `onItemUomClick(rowPosition, 2, isStockTake, orderHolder)` fires. With the picker locked, all three chips are drawn at alpha 0.4 and "BOX" stays in the primary colour. The same tap leaves `selectedUomId` at "BOX", causes no refresh and makes no listener call. Unlocking afterwards repaints the chips at full alpha with "BOX" still highlighted, and the next tap on "CTN" behaves as before.

There are a few edge cases. Locking a picker whose `selectedUomId` matches no chip just shows all chips white and dimmed, which is honest. A null listener combined with the unlocked state behaves exactly as before. Calling the setter with the current value does no work. Nothing about `rowPosition`, `isStockTake` or `orderHolder` changes, and the values reported on an unlocked tap are identical to today's.

Nothing outside this class needs to change for existing behaviour. The row adapter can opt in later, either by passing the extra argument or by calling the setter. The class comment needs a sentence about the locked state, since it currently says plainly that a tap highlights and reports.

A test should pin down four things. First, with the default constructor a tap on another chip updates the highlight and calls the listener with that chip's index. Second, after `setUomChangeEnabled(false)`, a `performClick` on a chip neither calls the listener nor moves the highlight, and every bound chip reports alpha 0.4 and `isEnabled()` false. Third, re-enabling restores full alpha and click reporting. Fourth, constructing with `false` starts locked.

@@ -18,7 +18,9 @@
 /**
  * The UOM choices of one order row, one chip per UOM id, with the row's current UOM highlighted.
  * A tap highlights the chip and reports the order row position, the chip's index, the stock-take
- * flag and the row holder to the OnUomSelectedClick.
+ * flag and the row holder to the OnUomSelectedClick. The chips can be locked, in which case they
+ * are drawn dimmed, the current UOM stays highlighted, and taps neither move the highlight nor
+ * reach the OnUomSelectedClick.
  */
 public class OrderUomAdapter extends RecyclerView.Adapter<OrderUomAdapter.UomViewHolder> {
 
@@ -29,11 +31,27 @@
     private final boolean isStockTake;
     private final QuickOrderBookingAdapterNew.OrderBookingViewHolder orderHolder;
     private String selectedUomId;
+    private boolean uomChangeEnabled;
+
+    /** Alpha of every chip while the UOM choice is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderUomAdapter(Context context, List<String> uomIdList, OnUomSelectedClick onUomSelectedClick,
                            int rowPosition, String selectedUomId, boolean isStockTake,
                            QuickOrderBookingAdapterNew.OrderBookingViewHolder orderHolder) {
+        this(context, uomIdList, onUomSelectedClick, rowPosition, selectedUomId, isStockTake, orderHolder, true);
+    }
+
+    /**
+     * Same as the other constructor, but with the chips locked from the start when uomChangeEnabled
+     * is false.
+     */
+    public OrderUomAdapter(Context context, List<String> uomIdList, OnUomSelectedClick onUomSelectedClick,
+                           int rowPosition, String selectedUomId, boolean isStockTake,
+                           QuickOrderBookingAdapterNew.OrderBookingViewHolder orderHolder,
+                           boolean uomChangeEnabled) {
         this.context = context;
+        this.uomChangeEnabled = uomChangeEnabled;
         this.uomIdList = uomIdList;
         this.onUomSelectedClick = onUomSelectedClick;
         this.rowPosition = rowPosition;
@@ -62,7 +80,15 @@
             holder.uomName.setBackgroundColor(Color.WHITE);
             holder.uomName.setTextColor(Color.BLACK);
         }
+        // Locked chips keep their highlight so the chosen UOM stays readable, only dimmed. Set in
+        // both states so a recycled chip never keeps the other one.
+        holder.itemView.setEnabled(uomChangeEnabled);
+        holder.itemView.setAlpha(uomChangeEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so a chip bound while unlocked still refuses taps once locked.
+            if (!uomChangeEnabled) {
+                return;
+            }
             // Read before notifyDataSetChanged, after which the chip has no adapter position until
             // the next layout.
             int uomPos = holder.getAdapterPosition();
@@ -82,6 +108,22 @@
         return uomIdList.size();
     }
 
+    /**
+     * Locks or unlocks the UOM choice. While locked the chips are dimmed and taps are ignored; the
+     * current UOM stays highlighted.
+     */
+    public void setUomChangeEnabled(boolean uomChangeEnabled) {
+        if (this.uomChangeEnabled == uomChangeEnabled) {
+            return;
+        }
+        this.uomChangeEnabled = uomChangeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUomChangeEnabled() {
+        return uomChangeEnabled;
+    }
+
     static class UomViewHolder extends RecyclerView.ViewHolder {
         private final TextView uomName;
 
